Lines that hold a number cannot be built with this class today. The class is meant to cover "+"/"-" settings, but such a setting only works over a list of option texts. Without options the value is stuck at 0 and the line shows just its label. A setting such as a count, or a level that moves in steps of five, needs a hand-made table of number strings.

A line should be able to hold a number between a lowest and a highest value, moving by a fixed step. It should show its current number and wrap at both ends. Its list screen should offer every reachable value. The existing lock marking should apply to values above the limit, as it does for options.

Today a value line gets its whole range from `options`. `_elsevI` returns `options.length - 1`, or 0 when there are no options. RIGHT calls `_forIV(value + 1)`, which wraps anything above `_elsevI()` back to 0. LEFT goes down by one, or jumps to `_elsevI()` from 0. `paint` appends `optionText(value)` only when `options` is non-null. So a line built with `options == null` and `button == false` is not a usable setting. RIGHT computes `_forIV(1)`, and since 1 > 0 the value falls back to 0. LEFT from 0 sets it to `_elsevI()`, which is again 0. The screen shows only the label, so the user never sees a number at all.

The header comment promises a "+"/"-" setting as a separate kind next to the choice from a list. The code, however, only knows lists. Anyone needing a numeric setting has to build a `String[]` of "0", "1", "2" and so on. That works for a handful of values. It becomes clumsy when the range is wide or the step is not one, because every stepped value needs its own string. It also wastes memory on a small device.

I want a real range mode on the same class. The line keeps `min`, `max` and `step` and has no option table. Its value is the number itself, and its text is that number. I keep the mode a flag on `g` rather than creating a sibling class. The list screen, the listener plumbing, `onItemSelected`, `paint` and the lock marking all already live here, and they work on an integer value. Only the bounds, the step and the way one value turns into text differ. Centring those three points keeps the rest of the class untouched.

The bounds are the core of it. I add a private `first()` that gives `min` in range mode and 0 otherwise. I also add a private `stepSize()` that gives `step` in range mode and 1 otherwise. `_elsevI` returns `max` in range mode and otherwise stays exactly as it is. With these, the existing code can be written once for both modes. RIGHT becomes `_forIV(value + stepSize())`. LEFT becomes "if `value - stepSize() >= first()` take it, else `_elsevI()`". For an options line that reads "if `value - 1 >= 0`", which is the same test as the present `value > 0`. Options lines therefore step exactly as before.

`_forIV` wraps past the top to `first()` instead of a literal 0, which is still 0 for options. In range mode it also sends anything below `min` to `max`. That keeps a value set from outside inside the range. I do not add that lower wrap for options lines, because their present behaviour for negative input is not something this task asks to change. The comment above `_forIV` currently mentions only the last option. It has to describe both wraps.

The step raises a question about the top end. With min 0, max 10 and step 3, stepping up gives 0, 3, 6, 9. From there 12 is past the top and wraps to 0. Stepping down from 0 would jump to 10, a value that stepping up never reaches, so the two directions would walk different sets. I settle this once when the range is set: `max` is brought down onto the last step, `min + (max - min) / step * step`, giving 9 in that example. A `max` below `min` collapses to `min`, and a step below 1 becomes 1 so that stepping always moves.

The current value is then clamped into the range and snapped down onto a step. A starting value of 5 in that example becomes 3, a value of 20 becomes 9, and -4 becomes 0. After that, RIGHT from 3 gives 6, then 9, then 0. LEFT from 0 computes -3, which is below 0, so it takes `_elsevI()`, that is 9.

All of this goes into a public `setRange(min, max, step)`. Callers can also turn an existing line into a number line or change its bounds later. I also add a constructor taking label, value, min, max, step, listener, micro and parent. It passes through the existing constructor with `options` null, `onOff` false and `button` false, then calls `setRange`. The existing constructor's signature and behaviour stay as they are, so current callers compile and behave as today.

Two invariants keep the modes from mixing. `setRange` clears `options`, and `_aaStringV` with a non-null array switches range mode off. Without them a line could carry both an option table and a range. `_elsevI`, `optionText` and `paint` would then disagree about which one counts. `_aaStringV(null)` on a range line leaves the range alone, since there is nothing to take over.

The limit needs care. The existing constructor sets `limit = _elsevI()`, so by default every option is open. For a line that becomes a range later, `limit` would still be 0 from the options-less construction, and every value above 0 would be marked locked. So `setRange` sets `limit` to the new `max`, which mirrors the options default. A caller who wants a lower unlock point calls `_doIV` afterwards, just as with options. `_nullvI` and `_doIV` keep their meaning.

`optionText` becomes the single place that turns a value into text. In range mode it uses `String.valueOf(index)`, otherwise `options[index]`. The " (закрыто)" suffix for indices above `limit` is applied in both cases, unchanged. `paint` then shows `label + ": " + optionText(value)` when there are options or a range. `onOff` stays false for range lines, so the separator is ": ". With a label "Speed" and value 6, the line reads "Speed: 6" where today it reads just "Speed".

The list screen loop in `_bytevV` currently runs `k` from 0 to `_elsevI()` by one. It becomes `k = first()` up to `_elsevI()` by `stepSize()`, and each entry is still a button `g` carrying the value `k`. For options that is the same loop as now. For a range it lists exactly the reachable values, 0, 3, 6 and 9 in the example, and `onItemSelected` already copies the chosen entry's value back. The comment on `_ave` speaks only of options, so it gets updated as well.

A test should pin several things down. For min 0, max 10, step 3 and value 5, the value after construction should be 3 and `_elsevI()` should be 9. Two RIGHT actions from 3 should give 9, and a third should wrap to 0. LEFT from 0 should give 9. The list from `_ave()` should hold four entries with values 0, 3, 6 and 9. With `_doIV(6)`, the entry 9 should be marked locked. An options line with three texts should keep its old behaviour: RIGHT from 2 gives 0 and LEFT from 0 gives 2. Calling `_aaStringV` on a range line should make it an options line again.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// A line with a value: a plain button, a "+"/"-" setting or a choice from a list of options,
+// A line with a value: a plain button, a "+"/"-" setting over a list of options or over a range
+// of numbers with a step, or a choice from a list of options,
 // with an unlock limit above which the options are shown locked.
 public class g
   implements MenuItem, ItemListener
@@ -17,6 +18,10 @@
   private int limit;
   private boolean fired;
   private e list;
+  private boolean range;
+  private int min;
+  private int max;
+  private int step = 1;
 
   public g(String label, int value, ItemListener listener, String[] options, boolean onOff, Micro micro, e parent, boolean button)
   {
@@ -31,20 +36,57 @@
     this.limit = _elsevI();
   }
 
+  // A "+"/"-" number from min to max in steps of step, with no list of options.
+  public g(String label, int value, int min, int max, int step, ItemListener listener, Micro micro, e parent)
+  {
+    this(label, value, listener, null, false, micro, parent, false);
+    setRange(min, max, step);
+  }
+
+  // Turns the line into a number setting and drops its options. Max is brought down onto
+  // the last step, the value is moved into the range onto a step and all values are unlocked.
+  public void setRange(int min, int max, int step)
+  {
+    this.options = null;
+    this.range = true;
+    this.step = step < 1 ? 1 : step;
+    this.min = min;
+    this.max = max < min ? min : min + (max - min) / this.step * this.step;
+    int v = this.value < min ? min : this.value > this.max ? this.max : this.value;
+    this.value = min + (v - min) / this.step * this.step;
+    this.limit = this.max;
+  }
+
   public int _gotovI()
   {
     return this.value;
   }
 
-  // Past the last option the value wraps to the first.
+  // Past the last option or the top of the range the value wraps to the first;
+  // in a range, below the bottom it wraps to the top.
   public void _forIV(int value)
   {
-    this.value = value > _elsevI() ? 0 : value;
+    if (this.range && value < this.min)
+      value = this.max;
+    this.value = value > _elsevI() ? first() : value;
   }
 
   public int _elsevI()
   {
+    if (this.range)
+      return this.max;
     return this.options == null ? 0 : this.options.length - 1;
+  }
+
+  // The lowest value: the first option, or the bottom of a number range.
+  private int first()
+  {
+    return this.range ? this.min : 0;
+  }
+
+  private int stepSize()
+  {
+    return this.range ? this.step : 1;
   }
 
   public int _nullvI()
@@ -60,6 +102,8 @@
   public void _aaStringV(String[] options)
   {
     this.options = options;
+    if (options != null)
+      this.range = false;
   }
 
   public String[] _casevaString()
@@ -93,13 +137,14 @@
       return;
     }
     if (action == 2)
-      _forIV(this.value + 1);
+      _forIV(this.value + stepSize());
     else if (action == 3)
-      this.value = this.value > 0 ? this.value - 1 : _elsevI();
+      this.value = this.value - stepSize() >= first() ? this.value - stepSize() : _elsevI();
     this.listener.onItemSelected(this);
   }
 
-  // The list screen of the options, built anew so it shows the current options and limit.
+  // The list screen of the options or of the range's values, built anew so it shows
+  // the current options or range and limit.
   public e _ave()
   {
     _bytevV();
@@ -109,7 +154,7 @@
   public void _bytevV()
   {
     this.list = new e(this.label, this.micro, this.parent, null);
-    for (int k = 0; k <= _elsevI(); k++)
+    for (int k = first(); k <= _elsevI(); k += stepSize())
       this.list._ajV(new g(optionText(k), k, this, null, false, this.micro, this.parent, true));
   }
 
@@ -135,15 +180,16 @@
   public void paint(Graphics graphics, int x, int y, boolean selected)
   {
     String text = this.label;
-    if (this.options != null)
+    if (this.options != null || this.range)
       text = new StringBuffer().append(this.label).append(this.onOff ? " " : ": ").append(optionText(this.value)).toString();
     e.drawText(graphics, Font.getDefaultFont(), text, x, y, selected);
   }
 
   private String optionText(int index)
   {
+    String text = this.range ? String.valueOf(index) : this.options[index];
     if (index > this.limit)
-      return new StringBuffer().append(this.options[index]).append(" (закрыто)").toString();
-    return this.options[index];
+      return new StringBuffer().append(text).append(" (закрыто)").toString();
+    return text;
   }
 }
